When an Aztec scan fails, there is no way to tell why. The reader tries the image as it is and then mirrored, but if both attempts fail only the first failure reaches the caller and the mirrored one is lost. A scan rescued by the mirrored attempt leaves no sign that the first one failed. We want debug-level log output showing, for each orientation, whether a symbol was located, its basic parameters, what was corrected, and which failure ended the attempt. It should be silent at default log levels, and results and thrown exceptions must stay as they are.

The reader makes two attempts: one with `detector.detect(false)` and, if that leaves `decoderResult` null, one with `detector.detect(true)`. Each attempt has two stages that fail for different reasons. The detector may not locate a symbol, or it may locate one whose contents the decoder then rejects. The first attempt stores its exception in `notFoundException` or `formatException`. The second catches either type and, as the comment there says, gives priority to the first failure. That is a reasonable contract for callers, but it makes field problems hard to diagnose.

Two pieces of information disappear. If both attempts fail, the mirrored exception `e` is dropped whenever a first failure is on record, and reaching the second attempt normally means there is one. If the mirrored attempt succeeds, the first exception stays in a local variable and is never mentioned. The detector's view of the symbol is also lost on a decoding failure: `points` and `errorBits` are taken from `detectorResult`, but whether the symbol was compact and how many layers and datablocks it was read with are passed to the decoder and never surface. Those are the first values I would want when a located symbol does not decode.

Take an image where the plain attempt locates a compact one-layer symbol that the decoder rejects, and the mirrored attempt locates nothing. Today the caller gets a `FormatException` and that is all. With the logging enabled there are three records: a detection with `mirrored=false`, `compact=true` and `layers=1`, then a failure with `mirrored=false` carrying the `FormatException`, then a failure with `mirrored=true` carrying the `NotFoundException`. The caller still receives the same `FormatException`.

Now take a genuinely mirrored symbol where the plain attempt locates nothing, the detector corrects 2 bits on the mirrored attempt and the decoder corrects 3 errors. Today the decode succeeds in silence. Afterwards the log holds a failure with `mirrored=false`, a detection with `mirrored=true` and `correctedBits=2`, and a decode with `mirrored=true` and `errorsCorrected=3`. Keeping the two counts apart matters, because a high detector count points to a damaged centre or a poor image, while a high decoder count points to damaged data.

The obvious alternative is to attach the mirrored failure to the thrown exception with `addSuppressed`. I don't want that. It changes the object callers receive, and the library probably hands out shared exception instances, in which case suppressed entries would pile up across scans. If both attempts produced the same instance, `addSuppressed` would even throw an `IllegalArgumentException` for self-suppression. It would also do nothing for the scan that the mirrored attempt rescues. Logging covers both cases and leaves the exceptions untouched.

I use `java.util.logging`, which adds no dependency, and level FINE, because a failed attempt is routine when images come from a live camera and must not flood a normal log. Each helper checks `isLoggable` first, so with FINE off neither the message strings nor the extra getter calls cost anything. The exception goes in as the record's throwable, so its type remains available to a handler even if the library creates it without a stack trace.

Placement inside the `try` blocks matters. The detection record is written right after `detect` returns and before the decoder runs, otherwise a `FormatException` would skip it. The decode record follows `decode` directly, so it appears only for the attempt that worked. In the mirrored catch the failure is logged before the checks that may rethrow the first exception. The class comment claims that the reader keeps no fields, which a static logger makes untrue, so it has to speak of instance fields; nothing carries over between calls either way.

A test should attach a handler to the logger named after the class, set FINE, and pin down the sequence of records for a blank image: two failures, `mirrored=false` then `mirrored=true`, each with a throwable, and the first one's exception thrown. A mirrored symbol should give one failure, one detection and one decode. At INFO the same calls should produce no records. I would check exception types and the `mirrored` value rather than whole message texts, so the wording stays free to change.

@@ -2,8 +2,9 @@
  * Decodes an Aztec barcode from a binary image with the ZXing detector and decoder, trying the
  * normal orientation first and then a mirrored one. On success it reports the found points to an
  * optional hint callback and builds a Result whose metadata holds byte segments, error-correction
- * level, total corrections and a symbology identifier. The reader keeps no fields, so nothing
- * carries over between decode calls.
+ * level, total corrections and a symbology identifier. The reader keeps no instance fields, so
+ * nothing carries over between decode calls. The course of both attempts is logged at FINE, which
+ * is the only trace of a failure that the caller does not get to see.
  */
 package aztec.decoder;
 
@@ -24,8 +25,43 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AztecReader implements Reader {
+    // A failed attempt is routine while scanning, so nothing here is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
+
+    /**
+     * Logs the symbol parameters the detector found, before the decoder can reject them.
+     */
+    private static void logDetected(boolean mirrored, AztecDetectorResult detectorResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec symbol detected, mirrored=" + mirrored + ", compact=" + detectorResult.isCompact()
+                    + ", layers=" + detectorResult.getNbLayers() + ", datablocks=" + detectorResult.getNbDatablocks()
+                    + ", correctedBits=" + detectorResult.getErrorsCorrected());
+        }
+    }
+
+    /**
+     * Logs the decoder's own corrections, which ERRORS_CORRECTED only gives added to the detector's.
+     */
+    private static void logDecoded(boolean mirrored, DecoderResult decoderResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec symbol decoded, mirrored=" + mirrored + ", errorsCorrected=" + decoderResult.getErrorsCorrected());
+        }
+    }
+
+    /**
+     * Logs why an attempt gave no result: a NotFoundException means that no symbol was located, a
+     * FormatException that a located symbol could not be decoded.
+     */
+    private static void logFailed(boolean mirrored, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aztec attempt failed, mirrored=" + mirrored, cause);
+        }
+    }
+
     /**
      * Nothing to clear, since no state is kept between decode calls.
      */
@@ -47,12 +83,16 @@
             // Reads the symbol as not mirrored; points and errorBits are set before decoding, so a
             // FormatException can leave them filled, and the second attempt overwrites them.
             AztecDetectorResult detectorResult = detector.detect(false);
+            logDetected(false, detectorResult);
             points = detectorResult.getPoints();
             errorBits = detectorResult.getErrorsCorrected();
             decoderResult = new Decoder().decode(detectorResult);
+            logDecoded(false, decoderResult);
         } catch (NotFoundException e) {
+            logFailed(false, e);
             notFoundException = e;
         } catch (FormatException e) {
+            logFailed(false, e);
             formatException = e;
         }
         // Second attempt with the flag set; the first failure is reported if both attempts fail.
@@ -60,12 +100,16 @@
             try {
                 // Passing true makes the detector read the symbol as a mirror image.
                 AztecDetectorResult detectorResult = detector.detect(true);
+                logDetected(true, detectorResult);
                 points = detectorResult.getPoints();
                 errorBits = detectorResult.getErrorsCorrected();
                 decoderResult = new Decoder().decode(detectorResult);
+                logDecoded(true, decoderResult);
             } catch (NotFoundException | FormatException e) {
+                logFailed(true, e);
                 // For example, a NotFoundException from the first attempt followed by a
-                // FormatException from the mirrored one ends in the NotFoundException.
+                // FormatException from the mirrored one ends in the NotFoundException; the
+                // FormatException is then found in the log only.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
